The share panel's job 49 check covers only the successful path. It confirms that 关闭 lies inside the window but never presses it, and nothing covers leaving with the back key, so a panel that cannot be dismissed would pass. Each platform's tap area may also spread over its neighbours unnoticed, and several failures do not say which platform broke. Cover leaving the panel unshared both ways, with no platform answering and the notice still open and shareable afterwards. Require the four tap areas to be separate, and name the platform in every failure. Keep all present checks.

The job 49 test opens one notice, then goes round four platforms. In each round it presses the share button, looks at the panel, taps one platform and reads the toast. All of that is worth keeping, but every round ends the same way: a platform is chosen, the toast matches the expected answer, the panel finishes and its result is RESULT_OK. The other outcome, where the user opens the panel and decides against sharing, never happens.

The 关闭 control shows the gap best. The present assertion computes the screen rectangle of share_close and checks that the window's rectangle contains it. That is a statement about position only. If the view had lost its click handling, its rectangle would be the same and the assertion would still hold. The user would be looking at a visible control that does nothing.

The second gap is in the tap areas. For each platform the test requires that the area reached contains the platform's word and icon, and that it is no taller than the first child of its parent. Both conditions limit the area from inside and in height, but neither limits it sideways. An area that covers its own word and also runs across the next platform satisfies them.

A small example with made-up coordinates makes this concrete. Say the first platform's area is Rect(0, 0, 200, 80), its word is Rect(20, 50, 80, 70), its icon is Rect(30, 5, 70, 45), and the second platform's area is Rect(100, 0, 200, 80). The contains check gives true for both word and icon, so today the round goes on. With a comparison against the other three areas, Rect.intersects gives true for the first and second, and the assertion fails with the first platform's word as its message.

If the first area is Rect(0, 0, 100, 80) instead, the two only share the edge at 100. Rect.intersects is strict, so touching edges do not count as an overlap, and platforms laid out side by side without a gap pass. That is the behaviour I want, because a panel with four equal columns probably has exactly such shared edges. The comparison skips the platform's own index, since any non-empty area intersects itself.

For leaving the panel I want two cases, one that taps share_close and one that goes back. They differ in a single step, so a shared routine that takes that step as a Consumer of ShareActivity keeps them honest: both must meet exactly the same expectations. Writing the two bodies out separately would invite one of them to drift. Waiting for isFinishing, and not asserting it straight after the step, leaves room for a panel that slides away before it finishes.

Nothing may be answered when the user leaves. Reading the latest toast text would be a weak way to check this, because an earlier toast from the notice screen would confuse it. Comparing ShadowToast.shownToastCount() before and after the step is cleaner. If the count is 0 before closing it must be 0 after, and if the notice has already shown one for some reason of its own, it must remain 1.

The notice itself must survive as well, so I check that the detail screen is not finishing, and then open the panel from it again. On the second panel I tap share_platform_2 and expect the toast count to have risen and that panel to be finishing. This shows that leaving the panel has not left the share button or the platforms in a dead state. The exact answer text is already compared for all four platforms in the main case, so I do not repeat it here.

I deliberately do not assert a result code for the unshared ways out. The present lines pin RESULT_OK after a platform has answered, and they say nothing of what closing should return. The platform's default would be RESULT_CANCELED, but whether the close handler sets something itself still has to be checked, and a guess should not become a requirement. The visible outcome is enough: the panel goes, nobody answers, the notice remains.

The new cases need the same starting point as the existing one: a signed-in user, the served detail of notice n201, and the notice screen once its request has gone out. That setup sits at the top of the existing test, so it becomes a routine that returns the TopicDetailActivity, with its calls in the same order. Opening the panel is likewise shared. It keeps pressing header_img_back until a started activity is waiting, because the first press may probably come before the details have been taken in.

I considered splitting the loop into one test per platform so that a failure on the first would not hide the rest. That would lose something the loop checks today, namely that the same notice screen can be shared four times in a row. Keeping the loop and its parallel arrays preserves this, and the real nuisance, not knowing which round failed, is solved more cheaply by messages.

Five assertions in the round currently carry no message of their own: the height of share_bg, the place of share_close, the toast, the finished panel and the result code. The toast comparison shows the expected answer, but the first and third platforms both expect the same text, so even that does not settle which round it was. With words[i] as the message each of them names its platform. The conditions stay as they are, so nothing becomes looser. I also add that the notice is not finishing after a platform has answered, which matches the expectation in the unshared cases.

For the close case, the old and new outcomes are easy to compare. Take a panel whose share_close sits at the bottom of the window but ignores taps. Under the present lines the contains check is true, the platform tap finishes the panel, and the whole test passes. Under the new case the tap changes nothing, isFinishing remains false, and the wait cannot succeed, so the case does not pass. The back case does the same for a panel that swallows onBackPressed.

Beyond the new assertions, the imports need assertFalse and Consumer, and the two comments that describe the job need to say that the areas are clear of each other and that the panel can be left unshared. Each new case opens its own notice, so it does not depend on the order in which the tests run. The served answer is registered afresh each time, which the server rule probably allows, since it is shared by the whole class. No application code is touched; if one of these expectations fails, that is a finding about the panel.

@@ -7,6 +7,7 @@
 import static com.lorvoto.txhui.activity.AccountScreens.start;
 import static com.lorvoto.txhui.activity.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.lorvoto.txhui.bean.TopicDetail;
 
 import java.io.File;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 
 /**
  * Jobs 48 and 49 of the older version: picking a photo (here with the camera) and cropping it on the app's own
- * crop screen; sharing a notice to the four platforms, up to the stand-ins' answer.
+ * crop screen; sharing a notice to the four platforms, up to the stand-ins' answer, or leaving the panel unshared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareJobsTest {
@@ -79,13 +81,8 @@
         assertTrue(saved.isFile() && saved.length() > 0);
     }
 
-    /**
-     * Job 49: a notice's share button offers four platforms, each a word shown with its icon where a tap reaches it
-     * (the tap area no taller than they are), on a panel under the dimmed screen with 关闭 in the window;
-     * each runs up to its stand-in's "not available".
-     */
-    @Test
-    public void job49ShareANotice() {
+    /** The screen of a notice that can be shared, opened by a signed-in user, once its details are asked for. */
+    private static TopicDetailActivity openedNotice() {
         SignedIn.inOlderVersion(AccountScreens.USER);
         server.mobile("announceData/loadDetail", 200, "", "{\"announceid\":\"n201\",\"title\":\"小小梦想家\","
                 + "\"shareurl\":\"https://example.com/share?id=n201\",\"performers\":[],\"comments\":[]}");
@@ -95,16 +92,23 @@
         TopicDetailActivity.start(caller, notice);
         TopicDetailActivity detail = openedScreen(TopicDetailActivity.class);
         server.mobileRequest("announceData/loadDetail");
+        return detail;
+    }
+
+    /**
+     * Job 49: a notice's share button offers four platforms, each a word shown with its icon where a tap reaches it
+     * (the tap area no taller than they are and clear of the other three), on a panel under the dimmed screen with
+     * 关闭 in the window; each runs up to its stand-in's "not available", and the notice stays open.
+     */
+    @Test
+    public void job49ShareANotice() {
+        TopicDetailActivity detail = openedNotice();
         int[] platforms = {R.id.share_platform_1, R.id.share_platform_2, R.id.share_platform_3, R.id.share_platform_4};
         int[] icons = {R.id.orbit_icon_1, R.id.share_icon, R.id.orbit_icon_2, R.id.orbit_icon_3};
         String[] words = {"朋友圈", "微博", "微信好友", "QQ好友"};
         String[] answers = {"微信分享不可用", "微博分享不可用", "微信分享不可用", "QQ分享不可用"};
         for (int i = 0; i < platforms.length; i++) {
-            waitFor(() -> {
-                tap(detail, R.id.header_img_back);
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            });
-            ShareActivity share = openedScreen(ShareActivity.class);
+            ShareActivity share = openedPanel(detail);
             View word = Screens.viewWithText(share.getWindow().getDecorView(), words[i]);
             for (View shown = word; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
                 assertEquals(words[i], 1f, shown.getAlpha(), 0f);
@@ -113,14 +117,46 @@
             Rect reached = onScreen(platform);
             assertTrue(words[i], reached.contains(onScreen(word)) && reached.contains(onScreen(share.findViewById(icons[i]))));
             assertTrue(words[i], platform.getHeight() <= ((ViewGroup) platform.getParent()).getChildAt(0).getHeight());
+            for (int other = 0; other < platforms.length; other++) {
+                assertTrue(words[i], other == i || !Rect.intersects(reached, onScreen(share.findViewById(platforms[other]))));
+            }
             View window = share.getWindow().getDecorView();
-            assertTrue(share.findViewById(R.id.share_bg).getHeight() < window.getHeight());
-            assertTrue(onScreen(window).contains(onScreen(share.findViewById(R.id.share_close))));
+            assertTrue(words[i], share.findViewById(R.id.share_bg).getHeight() < window.getHeight());
+            assertTrue(words[i], onScreen(window).contains(onScreen(share.findViewById(R.id.share_close))));
             tap(share, platforms[i]);
-            assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            assertEquals(words[i], answers[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(words[i], share.isFinishing());
+            assertEquals(words[i], Activity.RESULT_OK, shadowOf(share).getResultCode());
+            assertFalse(words[i], detail.isFinishing());
         }
+    }
+
+    /** Job 49: 关闭 takes the panel away unshared. */
+    @Test
+    public void job49CloseThePanel() {
+        leaveUnshared(share -> tap(share, R.id.share_close));
+    }
+
+    /** Job 49: the back key takes the panel away unshared. */
+    @Test
+    public void job49GoBackFromThePanel() {
+        leaveUnshared(Activity::onBackPressed);
+    }
+
+    /** Leaves the panel the given way: no platform answers, and the notice stays open and can be shared after all. */
+    private static void leaveUnshared(Consumer<ShareActivity> wayOut) {
+        TopicDetailActivity detail = openedNotice();
+        ShareActivity share = openedPanel(detail);
+        int toasts = ShadowToast.shownToastCount();
+        wayOut.accept(share);
+        waitFor(share::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        ShareActivity again = openedPanel(detail);
+        assertFalse(again.isFinishing());
+        tap(again, R.id.share_platform_2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(again.isFinishing());
     }
 
     private static Rect onScreen(View view) {
@@ -128,4 +164,13 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** The share panel, opened with the share button of the notice. */
+    private static ShareActivity openedPanel(TopicDetailActivity detail) {
+        waitFor(() -> {
+            tap(detail, R.id.header_img_back);
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        return openedScreen(ShareActivity.class);
+    }
 }
